Duplicate checking when a network element document is loaded covers pegs only. Attribute rows that repeat a UUID, column or name within a table, or that reuse a column already taken by a peg of the same table, all go straight to the dictionary service. Expression rows that repeat a UUID or name within an entity go through too. This makes the dictionary inconsistent. Duplicates should be dropped from all three kinds and listed in the existing duplicate warning. The earlier field should keep priority, pegs should win over attributes, and the debug log should say which kind was dropped.

Today parse sorts every ROW into one of three lists. Rows with field_type C become pegs or attributes depending on the datasource, and rows with field_type E become expressions. Only the peg list is then handed to validateFields. That method builds three keys for each field: UUID plus table, column plus table, and name plus table. It drops any field whose key is already taken and collects a label for each dropped field into one warning. The attribute and expression lists skip this entirely, and the comment at the call even says so. The file header makes the same point: pegs alone pass through validateFields.

That is a real gap. An attribute is a ColumnData just like a peg, with a table, a column and a UUID. Two attribute rows with the same tp_field_id in the same table reach addAttributes unchanged. So does an attribute whose col_name collides with a peg's col_name in the same table. Whatever the dictionary service does with such input, the parser already has a policy for it: keep the first, drop the rest, and warn. It simply does not apply that policy to attributes. Expressions have no table, but two expressions of one entity with the same name, or the same UUID, are just as suspect.

I want to keep the existing per-field loop, because its behaviour is well defined and documented. The checks are chained. A field dropped at the UUID check adds nothing to the column or name sets, while a field dropped at a later check has already claimed its earlier keys. The cleanest way to reuse it is to split validateFields in two. A new validateFields takes all three lists and owns the key sets and the error set. The old loop moves into validateColumns, which receives the sets as parameters. The final warning block moves into reportDuplicates, unchanged in content. validateFields calls validateColumns for pegs, then for attributes with the same sets, then validates expressions, then reports once.

Sharing the sets between pegs and attributes is deliberate. A peg and an attribute that claim the same column of the same table would write to the same place, so one of them has to go. Because pegs are checked first against empty sets, every peg result stays exactly as it is today. The peg loop sees the same sets in the same state it always did. An attribute that clashes with a surviving peg, or with a peg dropped at a later check that already claimed its earlier keys, is the one dropped. I considered validating attributes with their own fresh sets. That would be a smaller behavioural change, but it would leave the peg-versus-attribute column clash unhandled, which is probably the more harmful case.

Expressions get their own method, validateExpressions, because ExpressionData carries no table. Its keys join a value with getEntity instead: the UUID when present, and the field name. For null UUIDs I depart from the column rule on purpose. For pegs and attributes a null UUID becomes the key "null" plus table, so a second null-UUID field in one table is dropped. Pegs have always worked that way, and I leave it alone. For expressions I warn with NULL_UUID_CODE but do not use the UUID as a key. Expressions without a tp_field_id are then told apart by name alone, instead of every one after the first being silently lost. Expressions are checked in their own fresh sets, so an expression never collides with a peg or attribute.

The labels follow the existing shapes. A UUID duplicate among pegs or attributes still contributes just the name. A column or name duplicate contributes name plus " in table " plus table. Expression duplicates contribute name plus " in entity " plus entity. They all land in the one HashSet, so a single DUPLICATE_FIELD_CODE warning still carries every line, with no fixed order and each identical label listed once. When there are no duplicates of any kind, nothing is warned, as before.

The debug lines inside the loop currently say "Duplicate UUID for field", "Duplicate Column Name for field" and "Duplicate Name for field". Once attributes run through the same loop, "field" no longer tells a reader which list lost an entry. So validateColumns takes a kind string, "peg" or "attribute", and the three messages use it. The peg debug text therefore changes from "field" to "peg". That is debug output only, and the task asks for it. The "Ignoring Field" lines stay as they are.

Take an example with two C rows, both with datasource other than Traffic, table ne_cfg, tp_field_id A1, names site and site2, and different columns. Today both reach addAttributes, and no warning is logged because the peg list is empty. With the new lines, site claims A1ne_cfg and site2 fails the UUID check. site2 is removed from attributeData, and the warning text is "FieldName site2" followed by a newline.

A second example: a Traffic row named att in table t with column c1, followed by a non-Traffic row named mode in table t, also with column c1, and a different UUID. Today the peg passes its own check and the attribute is never checked, so both are sent. With the new lines the peg claims c1t first. The attribute passes the UUID check but fails the column check, is removed, and contributes "mode in table t". addPegs receives the same array as before, and addAttributes receives one element fewer.

For expressions: two E rows with entity_name cell, field_name drop_rate, and UUIDs X1 and X2. Today both go to addExpressionFields. With the new lines both UUID keys are fresh, but the second fails the name check on drop_rate plus cell. It is dropped with the label "drop_rate in entity cell".

There is one side effect a caller can notice through the optional collector. collectFieldEntities runs on the arrays built after validation, so a dropped attribute or expression no longer adds its entity. The entity still appears if any surviving field of any kind carries it. XMLFileProcessor passes such a collector in one of its two parse calls, and I believe that collector is meant to reflect what was actually registered, so this is the right outcome. The javadoc on the three-argument parse should say the entities come from the fields that survive the duplicate check. The header comment and the comment at the call site also have to be rewritten, since both state that only pegs are checked.

Keeping the key concatenation without a separator for pegs and attributes preserves today's peg keys exactly. I use the same style for expressions for consistency, accepting the same rare collision a name and entity split at a different point could produce. Nothing outside this class calls validateFields, since it is private, so changing its signature is safe. Both public parse methods keep their signatures, and their exceptions are unchanged.

A test should pin down several things. A document with only pegs produces the same addPegs array and the same warning text as today. Duplicate attributes by UUID, by column and by name are each dropped with the right label. An attribute that collides with a peg on column in the same table is dropped while the peg survives. Two expressions with the same name in one entity keep only the first, while the same name in two entities keeps both. Two expressions with null UUIDs and different names both survive, each with a NULL_UUID_CODE warning. Finally, the collector no longer contains an entity whose only field was dropped.

@@ -2,9 +2,11 @@
  * Reads an XML document whose root holds ROW elements, each describing one field, and registers
  * those fields with the dictionary service taken from the service manager. Rows with field_type C
  * become peg data when their datasource is Traffic and attribute data otherwise; rows with
- * field_type E become expression data; rows of any other type are skipped. Pegs alone pass through
- * validateFields, which drops duplicates. Pegs, attributes and expressions are then sent to the
- * dictionary service in that order. The main parser supplies the tech pack module info and vendor
+ * field_type E become expression data; rows of any other type are skipped. All three kinds pass
+ * through validateFields, which drops duplicates: pegs and attributes share one set of keys per
+ * table, with pegs checked first, and expressions are checked by UUID and name within their
+ * entity. Pegs, attributes and expressions are then sent to the dictionary service in that
+ * order. The main parser supplies the tech pack module info and vendor
  * name, and an optional set gathers the entity name of every field sent.
  */
 package com.valvalia.pm.vmm.xml.parser;
@@ -71,7 +73,7 @@
 	}
 	/**
 	 * customizedEntitiesCollector may be null; when given, it receives the entity of every peg,
-	 * attribute and expression added.
+	 * attribute and expression added, that is, of every field that survives the duplicate check.
 	 */
 	public void parse(Document document, boolean isCustomisedTP, Set customizedEntitiesCollector)
 	throws CommandException, VMMException {
@@ -101,9 +103,10 @@
 		}
 
 		logger.debug1("NEDocumentParser.parse() - validating fields()");
-		// Removes duplicate pegs from the list in place, so the array below holds only the
-		// survivors; attributes and expressions are not checked.
-		validateFields(pegData);
+		// Removes duplicates from all three lists in place, so the arrays below hold only the
+		// survivors. Pegs are checked before attributes, so a peg keeps a key that an attribute
+		// of the same table also claims.
+		validateFields(pegData, attributeData, exprData);
 
 		PegData[] pegs = (PegData[]) pegData.toArray(new PegData[0]);
 		logger.debug1("NEDocumentParser.parse() - adding pegs size: "+pegs.length);
@@ -413,16 +416,34 @@
 	}
 
 	/**
-	 * Builds each key by concatenating a value with the table name. A null UUID is only warned
-	 * about and then gives the key "null" plus the table, so a second null-UUID field in the same
-	 * table is dropped as a duplicate. The first field to claim a key is kept and later ones are
-	 * dropped.
-	 */
-	private void validateFields(List fieldData) throws VMMException {
+	 * Drops duplicates from all three lists in place and reports every dropped field in one
+	 * warning. Pegs and attributes share one set of keys, and pegs are checked first, so an
+	 * attribute that clashes with a peg of the same table is the one dropped; expressions are
+	 * checked on their own.
+	 */
+	private void validateFields(List pegs, List attributes, List expressions)
+			throws VMMException {
 		HashSet uuidSet = new HashSet();
 		HashSet columnSet = new HashSet();
 		HashSet nameSet = new HashSet();
 		HashSet errorSet = new HashSet();
+
+		validateColumns(pegs, "peg", uuidSet, columnSet, nameSet, errorSet);
+		validateColumns(attributes, "attribute", uuidSet, columnSet, nameSet,
+				errorSet);
+		validateExpressions(expressions, errorSet);
+
+		reportDuplicates(errorSet);
+	}
+
+	/**
+	 * Builds each key by concatenating a value with the table name. A null UUID is only warned
+	 * about and then gives the key "null" plus the table, so a second null-UUID field in the same
+	 * table is dropped as a duplicate. The first field to claim a key is kept and later ones are
+	 * dropped; the key sets are passed in, so keys claimed by an earlier list also count.
+	 */
+	private void validateColumns(List fieldData, String kind, Set uuidSet,
+			Set columnSet, Set nameSet, Set errorSet) {
 		Iterator iter = fieldData.iterator();
 
 		while (iter.hasNext()) {
@@ -440,7 +461,7 @@
 			if (!uuidSet.add(data.getUUID() + data.getTable())) {// key - uuid
 				// and tablename
 
-				logger.debug1("Duplicate UUID for field " + data.getName());
+				logger.debug1("Duplicate UUID for " + kind + " " + data.getName());
 				errorSet.add(data.getName());
 				logger.debug1("Ignoring Field " + data.getName());
 				iter.remove();
@@ -452,7 +473,7 @@
 																			// and
 																			// tablename
 
-				logger.debug1("Duplicate Column Name for field "
+				logger.debug1("Duplicate Column Name for " + kind + " "
 						+ data.getName());
 				errorSet.add(data.getName() + " in table " + data.getTable());
 				logger.debug1("Ignoring Field " + data.getName());
@@ -461,15 +482,55 @@
 																		// name
 																		// and
 																		// tablename
-				logger.debug1("Duplicate Name for field " + data.getName());
+				logger.debug1("Duplicate Name for " + kind + " " + data.getName());
 				errorSet.add(data.getName() + " in table " + data.getTable());
 				logger.debug1("Ignoring Field " + data.getName());
 				iter.remove();
 			}
 		}
-
-		// All duplicates go into a single warning with one line per label; the HashSet fixes no
-		// order and lists an identical label only once.
+	}
+
+	/**
+	 * Expressions have no table, so their keys join a value with the entity name instead: the
+	 * UUID, when present, and the field name. A null UUID is warned about but not used as a key,
+	 * so expressions without one are told apart by name alone. The first expression to claim a
+	 * key is kept and later ones are dropped.
+	 */
+	private void validateExpressions(List expressions, Set errorSet) {
+		HashSet uuidSet = new HashSet();
+		HashSet nameSet = new HashSet();
+		Iterator iter = expressions.iterator();
+
+		while (iter.hasNext()) {
+			FieldData data = (FieldData) iter.next();
+
+			if (null == data.getUUID()) {
+				// we have a bad UUID
+				logger.warn(MessageCodes.NULL_UUID_CODE, new Object[] { data
+						.getName() });
+			} else if (!uuidSet.add(data.getUUID() + data.getEntity())) {
+				logger.debug1("Duplicate UUID for expression " + data.getName());
+				errorSet.add(data.getName() + " in entity " + data.getEntity());
+				logger.debug1("Ignoring Field " + data.getName());
+				iter.remove();
+				// A field dropped here adds nothing to the name set.
+				continue;
+			}
+
+			if (!nameSet.add(data.getName() + data.getEntity())) {
+				logger.debug1("Duplicate Name for expression " + data.getName());
+				errorSet.add(data.getName() + " in entity " + data.getEntity());
+				logger.debug1("Ignoring Field " + data.getName());
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * All duplicates go into a single warning with one line per label; the HashSet fixes no
+	 * order and lists an identical label only once.
+	 */
+	private void reportDuplicates(Set errorSet) {
 		if (errorSet.size() > 0) {
 			String errorList = "";
 			Iterator iter1 = errorSet.iterator();
